The editor fixture spells out the test clip's 320x240 size and 2000 ms length several times over: once as media retriever metadata, again as the placeholder frame, again in the MediaInfo and again as the preview surface size. Only comments keep these copies in step. video() and photo() also each repeat the same steps to write a file into the app's files directory and fill a MediaInfo that covers the whole file. Each value should be stated once, so a change to the clip can't leave the retriever and the MediaInfo disagreeing. The media that tests receive must stay exactly as it is.

Today video() writes VIDEO_BYTES to clip.mp4 with its own File and FileOutputStream block. It then registers five metadata values with ShadowMediaMetadataRetriever as string literals: "2000", "320", "240", "0" and "yes". It adds a frame from Bitmap.createBitmap(320, 240, ...). Finally it fills a MediaInfo with width 320, height 240 and durationUs 2000 * 1000L. A comment says the metadata values "match the MediaInfo fields set below", but nothing in the code makes that true. If someone changes info.width to 640 and forgets the metadata, the retriever says "320" and the MediaInfo says 640. A test that depends on the two agreeing would then fail somewhere far from the cause. open() repeats 320 and 240 a fourth time in surfaceChanged.

photo() follows almost the same steps as video(). It builds a File under Host.app().getFilesDir(), opens a FileOutputStream in try-with-resources and writes into it, here with bm.compress. Then it creates a MediaInfo and sets mediaPath, width, height, durationUs and endTimeUs = durationUs. Both methods differ only in the file name, how the bytes get written, the media type and a few extra fields: hasAudioTrack for the clip, an explicit startTimeUs = 0 for the photo.

So there are two kinds of duplication. One is the literal numbers that describe the clip. The other is the write-a-file and whole-file-MediaInfo procedure shared by both fixtures. I address both. The clip's width, height and duration in milliseconds become private constants next to VIDEO_BYTES. The metadata strings come from String.valueOf on those constants. The frame bitmap, the MediaInfo and the surfaceChanged size in open() use the same constants. The shared procedure becomes two private helpers. One writes a named file in the files directory through a small callback and returns its path. The other builds a MediaInfo from a path, width, height and durationUs, with endTimeUs set equal to durationUs.

I considered a table of metadata key and value pairs in a loop instead of five addMetadata calls. Two parallel arrays of keys and values are harder to read than five lines that each name their key. Because the values now come from the constants, the loop wouldn't remove any drift risk. The five calls stay, and only their values change. Rotation "0" has no counterpart elsewhere in the file, and has-audio "yes" pairs only with the boolean hasAudioTrack, so they stay literals.

The MediaInfo helper deliberately leaves out the media type. MediaType2.VIDEO and MediaType2.IMAGE_VIDEO are assigned directly to the field, and the signature gains nothing by taking one more argument. Each caller sets info.mediaType right after the helper returns. The helper also leaves startTimeUs alone. video() has never set it and photo() always set it to 0. Setting it in the helper would write startTimeUs on the clip, which it never did before. I don't want to depend on MediaInfo's default being 0, so photo() keeps its own startTimeUs = 0 line and video() still leaves it untouched.

For the file writer I use a tiny private functional interface whose single method takes a FileOutputStream and may throw IOException. The standard Consumer can't be used because it can't throw a checked exception, and FileOutputStream.write does throw one. With this interface both call sites become one-line lambdas. video() passes os -> os.write(VIDEO_BYTES). photo() passes os -> bm.compress(Bitmap.CompressFormat.JPEG, 90, os). A method call whose boolean result is discarded is a legal body for a void lambda, and bm is effectively final. The helper throws IOException, which fits inside video() and photo() because both already declare throws Exception. This needs one new import, java.io.IOException.

Order matters in one place. VIDEO_BYTES is only filled inside video(), and ExportTest reads it both to compare exported output and to serve a slow source. The fill loop therefore has to run before the write, as it does today. The File object used to be created before the loop. That made no difference, since nothing touched the disk until the stream opened. Now the loop runs first and the helper creates the file afterwards, so the bytes on disk are the same counting pattern as before.

Here is the clip under the present code and under the new code. The retriever sees duration "2000", width "320" and height "240". The MediaInfo has width 320, height 240 and durationUs 2,000,000. Under the new lines String.valueOf(VIDEO_DURATION_MS) is String.valueOf(2000L), which is "2000". String.valueOf(VIDEO_WIDTH) is "320". VIDEO_DURATION_MS * 1000L is 2,000,000. These are the same values, but each now comes from one declaration. For the photo, both old and new give mediaPath ending in photo.jpg, width 200, height 300, durationUs 3,000,000, startTimeUs 0 and endTimeUs 3,000,000. hasAudioTrack stays unset.

In open(), the comment says the surface is given "a 320x240 size for both fixtures". That stays true with the constants, because the photo still gets the clip's surface size rather than its own 200x300. I reword the comment so it says the size comes from the clip. The video() comment about 2000 ms times 1000 giving 2,000,000 µs and endTimeUs matching also needs updating, since the multiplication and the endTimeUs assignment now sit in different places. The photo comment about nothing being registered with the retriever still holds and stays next to the MediaInfo setup.

Callers keep everything they use. VIDEO_BYTES keeps its name, type and contents. video(), photo(), intent(), open(), waitFor() and playedTime() keep their signatures and results. The new constants and helpers are private, so no other test can start depending on them by accident. EditActivityTest, ExportTest, SkyPanelTest and StickerPanelTest get the same MediaInfo field values and the same files on disk. ExportTest's byte-for-byte comparison against VIDEO_BYTES is unaffected.

The existing suites are what pin this down. ExportTest compares the exported file against VIDEO_BYTES, which catches any change in what the writer helper puts on disk. The tests that open the editor on video() depend on the retriever metadata and the MediaInfo agreeing. The photo tests depend on the 200x300 size and the three-second length. I am not dropping or loosening any check. If any of those tests start failing, the helper or a constant has changed a value, and that should be treated as a bug in this refactor.

One thing I leave alone on purpose is the photo's 200 and 300. They appear only twice each, in createBitmap and in the MediaInfo. Tying them together would take another pair of constants for a fixture that never goes through the retriever, so the gain is small. Keeping this refactor to the clip's repeated values and the shared procedure keeps its purpose clear.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,60 +43,54 @@
      */
     static final byte[] VIDEO_BYTES = new byte[64 * 1024];
 
+    /**
+     * The clip's size and length, stated once: the retriever metadata, its frame, its MediaInfo
+     * and the preview surface all take them from here.
+     */
+    private static final int VIDEO_WIDTH = 320;
+    private static final int VIDEO_HEIGHT = 240;
+    private static final long VIDEO_DURATION_MS = 2000;
+
     private EditorFixture() {
     }
 
     /** A 2 s 320x240 clip with audio, as the device's media retriever reports it. */
     static MediaInfo video() throws Exception {
-        File file = new File(Host.app().getFilesDir(), "clip.mp4");
         // The cast wraps, so index 300 holds 44; the repeating 0..255 pattern makes a truncated,
         // shifted or reordered copy fail an exact byte comparison.
         for (int i = 0; i < VIDEO_BYTES.length; i++) VIDEO_BYTES[i] = (byte) i;
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(VIDEO_BYTES);
-        }
-        String path = file.getPath();
+        String path = writeFile("clip.mp4", os -> os.write(VIDEO_BYTES));
         // Metadata is keyed by this exact path, so only a retriever opened on the same path sees
-        // these values, which match the MediaInfo fields set below.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // these values; they come from the same constants as the MediaInfo fields set below.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(VIDEO_DURATION_MS));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(VIDEO_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(VIDEO_HEIGHT));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         // A frame at time 0 gives any frame or thumbnail request on this path a 320x240 bitmap.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        // as AlbumActivity.processMedia fills it
-        MediaInfo info = new MediaInfo();
+        ShadowMediaMetadataRetriever.addFrame(path, 0,
+                Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888));
+        // as AlbumActivity.processMedia fills it; 2000 ms times 1000 is 2,000,000 µs, and newInfo
+        // sets endTimeUs to the same value so the whole clip is selected.
+        MediaInfo info = newInfo(path, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_DURATION_MS * 1000L);
         info.mediaType = MediaType2.VIDEO;
-        info.mediaPath = path;
-        info.width = 320;
-        info.height = 240;
-        // 2000 ms times 1000 is 2,000,000 µs; endTimeUs is set to the same value so the whole clip
-        // is selected.
-        info.durationUs = 2000 * 1000L;
-        info.endTimeUs = info.durationUs;
         info.hasAudioTrack = true;
         return info;
     }
 
     /** A 200x300 photo shown for 3 s. */
     static MediaInfo photo() throws Exception {
-        File file = new File(Host.app().getFilesDir(), "photo.jpg");
         Bitmap bm = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         new Canvas(bm).drawColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        MediaInfo info = new MediaInfo();
+        String path = writeFile("photo.jpg", os -> bm.compress(Bitmap.CompressFormat.JPEG, 90, os));
         // Unlike video(), nothing is registered with the media retriever and hasAudioTrack is left
         // unset; the 3,000,000 µs duration is what gives the photo its length.
+        MediaInfo info = newInfo(path, 200, 300, 3000 * 1000L);
         info.mediaType = MediaType2.IMAGE_VIDEO;
-        info.mediaPath = file.getPath();
-        info.width = 200;
-        info.height = 300;
-        info.durationUs = 3000 * 1000L;
         info.startTimeUs = 0;
-        info.endTimeUs = info.durationUs;
         return info;
     }
 
@@ -110,13 +105,13 @@
     static EditActivity open(Intent intent) {
         EditActivity activity = Host.start(EditActivity.class, intent);
         // Each registered surface callback is called on the main thread, created before changed,
-        // with a 320x240 size for both fixtures.
+        // with the clip's 320x240 size for both fixtures.
         Host.run(() -> {
             SimpleSurfaceView sv = activity.findViewById(R.id.sv_video);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
                 cb.surfaceCreated(holder);
-                cb.surfaceChanged(holder, 0, 320, 240);
+                cb.surfaceChanged(holder, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
             }
         });
         return activity;
@@ -148,4 +143,29 @@
         // Gives null when the layout has no played-time label.
         return tv == null ? null : tv.getText().toString();
     }
+
+    /** Writes a file under the app's files directory and gives its path. */
+    private static String writeFile(String name, Content content) throws IOException {
+        File file = new File(Host.app().getFilesDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            content.writeTo(os);
+        }
+        return file.getPath();
+    }
+
+    /** A MediaInfo for a file whose selection ends at its full duration, so all of it is used. */
+    private static MediaInfo newInfo(String path, int width, int height, long durationUs) {
+        MediaInfo info = new MediaInfo();
+        info.mediaPath = path;
+        info.width = width;
+        info.height = height;
+        info.durationUs = durationUs;
+        info.endTimeUs = durationUs;
+        return info;
+    }
+
+    /** What a fixture writes into its file. */
+    private interface Content {
+        void writeTo(FileOutputStream os) throws IOException;
+    }
 }
